When a page fails to load, the page load callback always closes it. The error reason and execute mode it receives go nowhere, so a host cannot show its own fallback, offer a retry or learn why the load failed. Let a host optionally be told how a load ended, for success and failure alike, with the page's arguments, the execute mode and, for a failure, the error reason. On failure the host should be able to keep the page open and close it later with the usual exceptionQuit mark. Hosts that opt into nothing must see today's behaviour.

Today the end of a page load has exactly two outcomes, and both are fixed. On success handleLoadStateCallback writes a log line with the page name and does nothing more. On failure it puts exceptionQuit=1 into the page data, logs, and calls closeTargetPage with the page instance id. The method takes errorReason and executeMode as parameters, yet neither branch reads them. The component that is told why a page failed throws that knowledge away and closes the page regardless.

That is a reasonable default but a poor only choice. A host may prefer a native fallback, a retry button or a message chosen by the kind of error. None of that is possible when the page is closed in the same run that learns of the failure. So the need is a place to ask the host before closing, with the information already in hand.

I add a nested interface, LoadResultListener, with onLoadSucceed and onLoadFailed. The second returns a boolean: true keeps the page open, false lets the usual close go ahead. A plain keep-open flag on the callback would be smaller, but it would treat every failure alike and still lose the error reason. Writing the reason into the page data next to exceptionQuit is the other idea these lines suggest. I avoid it because that data travels with the close request, and whoever receives it would start seeing a new key without having asked.

The listener is set through setResultListener, which returns the callback itself. The router adapter builds this object inline as the argument of setLoadCallback, so a chained setter fits there without a temporary variable. The existing constructor stays as it is and that call keeps compiling. Handing a listener through from the host to that point is separate work in the adapter. Until it happens the listener is simply null and nothing differs.

Keeping a page open raises a second question: how does the host get rid of it later? It could call the router directly, but then it would have to know about exceptionQuit and repeat the marking. I therefore move the marking, the log line and the close call into a public closeFailedPage method, used both by the default path and by a host that has finished with its fallback. A kept page then leaves with the same mark as one closed at once.

closeFailedPage needs to know which page failed, so a failedPage field holds the args bean. I assign it before asking the listener, not after. If the listener calls closeFailedPage from inside onLoadFailed and then returns false, the field is already cleared and the second call returns without closing again. If the listener leads to onDestroy, the field is cleared there too. Assigning it afterwards would need extra checks for both cases.

Once the listener has run, the state checked by the earlier guards may have moved on, since the listener can finish the Activity or destroy the callback. A host calling closeFailedPage much later is in the same position. So the method checks the adapter and hostActivityAlive itself and returns quietly when there is nothing left to close. On the default path this means hostActivityAlive is probably asked twice in a row. It reads as a plain query, so I accept that.

Take a failed load whose page data is {"id":7}. Under the present lines the data becomes {"id":7,"exceptionQuit":1} and closeTargetPage receives the instance id, null and that object. With no listener the new lines give exactly the same result. With a listener that returns true, the data stays {"id":7} and no close request goes out. When the host later calls closeFailedPage, the data gains exceptionQuit=1 and the same request is made. Leaving the mark off until then matters, because a page that is still open has not quit.

Null page data is the other input worth following. Today the marking is skipped and the close request carries null as its data. The moved code keeps the null check and still closes, so that result holds. A success after a kept failure, as when a host retries in place, clears failedPage. A late closeFailedPage call then cannot close a page that has since loaded properly.

One consequence concerns the log. The "open page failed" line moves with the close, so a failure that the host keeps open is not logged at that moment, only when closeFailedPage actually closes the page. I think that is acceptable, because the listener has just been handed the reason and can report it in more detail than this line does. Hosts without a listener get the same text at the same point, after the marking and before the close.

On threading, the result is handled on the main thread, so both listener methods run there and can touch views directly. I document that closeFailedPage belongs on the main thread as well, since failedPage is a plain field. The fragment and the dialog fragment both call onDestroy on the callback, so dropping the listener and failedPage there keeps a host object from being held longer than the adapter and the Bundle are. The comments that describe success as only logged and the guards as protecting only closeTargetPage need rewording to match.

Tests should pin the default first: a failure without a listener marks the data and closes once, and a success closes nothing. With a listener, they should check that the bean, reason and mode arrive unchanged, that returning true leaves the data unmarked and the page open, and that closeFailedPage then closes once however often it is called. The remaining cases are a listener that closes the page itself and returns false, one that triggers onDestroy, and a success after a kept failure. Each must end without a stray close request.

@@ -2,9 +2,10 @@
  * Reacts to the end of a Kuikly page load: onPageLoadComplete wraps the result in a CallbackTask
  * and runs it on the main thread, at once if already there, otherwise by posting it through
  * KMainTools. The task calls handleLoadStateCallback, which reads the PageArgsBean stored under
- * "PageArgsBean" in the fragment Bundle; success is only logged, while failure marks the page data
- * with exceptionQuit and asks the router adapter to close that page instance. onDestroy removes
- * any pending task and drops the adapter and Bundle.
+ * "PageArgsBean" in the fragment Bundle; success is logged, while failure marks the page data
+ * with exceptionQuit and asks the router adapter to close that page instance. An optional
+ * LoadResultListener hears both outcomes and may keep a failed page open until closeFailedPage is
+ * called. onDestroy removes any pending task and drops the adapter, listener and Bundle.
  */
 package com.tencent.tmes.tkuikly.adapter;
 
@@ -28,10 +29,21 @@
     private Bundle fragmentData;
     private TMESKRRouterAdapter routerAdapter;
     private CallbackTask mCallbackTask;
+    private LoadResultListener resultListener;
+    // Args of the page whose load failed and which has not been closed yet.
+    private PageArgsBean failedPage;
 
     public PageLoadStateCallback(TMESKRRouterAdapter routerAdapter, Bundle fragmentData) {
         this.routerAdapter = routerAdapter;
         this.fragmentData = fragmentData;
+    }
+
+    /**
+     * Sets who is told about the load result; without a listener a failed page is always closed.
+     */
+    public PageLoadStateCallback setResultListener(@Nullable LoadResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     /**
      * Each guard below logs and returns, so a dead host Activity, missing Bundle or missing args
-     * never reaches closeTargetPage.
+     * never reaches the listener or closeTargetPage.
      */
     private void handleLoadStateCallback(Bundle fragmentData, boolean isSucceed, @Nullable ErrorReason errorReason, @NotNull KuiklyRenderCoreExecuteMode executeMode) {
         if (routerAdapter == null) {
@@ -74,21 +86,45 @@
         }
         if (isSucceed) {
             KTLog.i(TAG, "open page successed, pageName:" + pageArgsBean.getPageName());
+            failedPage = null;
+            if (resultListener != null) {
+                resultListener.onLoadSucceed(pageArgsBean, executeMode);
+            }
         } else {
-            // The args bean's JSONObject is modified in place and then passed to closeTargetPage,
-            // so the exceptionQuit=1 flag travels with the close request.
-            JSONObject jsonObject = pageArgsBean.getPageData();
-            if (jsonObject != null) {
-                try {
-                    jsonObject.put("exceptionQuit", 1);
-                } catch (JSONException e) {
-                    KTLog.e(TAG, e.getLocalizedMessage());
-                }
+            // Set before the listener is asked, so a listener that closes the page or destroys this
+            // callback from inside onLoadFailed leaves nothing to be closed a second time.
+            failedPage = pageArgsBean;
+            boolean keepOpen = resultListener != null
+                    && resultListener.onLoadFailed(pageArgsBean, errorReason, executeMode);
+            if (!keepOpen) {
+                closeFailedPage();
             }
-            KTLog.i(TAG, "open page failed, pageName:" + pageArgsBean.getPageName() + ", " + String.valueOf(pageArgsBean.getPageData()));
-            // The page is closed even when page data is null; the close request then carries null.
-            routerAdapter.closeTargetPage(pageArgsBean.getPageInstanceId(), null, jsonObject);
         }
+    }
+
+    /**
+     * Closes the page whose load failed, including one the listener kept open. Does nothing if no
+     * failed page is left or the host is gone. Call it on the main thread.
+     */
+    public void closeFailedPage() {
+        PageArgsBean pageArgsBean = failedPage;
+        failedPage = null;
+        if (pageArgsBean == null || routerAdapter == null || !routerAdapter.hostActivityAlive()) {
+            return;
+        }
+        // The args bean's JSONObject is modified in place and then passed to closeTargetPage,
+        // so the exceptionQuit=1 flag travels with the close request.
+        JSONObject jsonObject = pageArgsBean.getPageData();
+        if (jsonObject != null) {
+            try {
+                jsonObject.put("exceptionQuit", 1);
+            } catch (JSONException e) {
+                KTLog.e(TAG, e.getLocalizedMessage());
+            }
+        }
+        KTLog.i(TAG, "open page failed, pageName:" + pageArgsBean.getPageName() + ", " + String.valueOf(pageArgsBean.getPageData()));
+        // The page is closed even when page data is null; the close request then carries null.
+        routerAdapter.closeTargetPage(pageArgsBean.getPageInstanceId(), null, jsonObject);
     }
 
     public void onDestroy() {
@@ -98,6 +134,21 @@
         }
         routerAdapter = null;
         fragmentData = null;
+        resultListener = null;
+        failedPage = null;
+    }
+
+    /**
+     * Hears how a page load ended. Both methods are called on the main thread.
+     */
+    public interface LoadResultListener {
+
+        void onLoadSucceed(@NotNull PageArgsBean pageArgsBean, @NotNull KuiklyRenderCoreExecuteMode executeMode);
+
+        /**
+         * Returns true to keep the page open until closeFailedPage is called, false to close it now.
+         */
+        boolean onLoadFailed(@NotNull PageArgsBean pageArgsBean, @Nullable ErrorReason errorReason, @NotNull KuiklyRenderCoreExecuteMode executeMode);
     }
 
     /**
